When the text input's clear option is on, the field reserves a clickable spot at its right edge but shows nothing there, so users cannot tell that the text can be cleared. There is no keyboard route either, since that spot is deliberately kept out of focus traversal.

We want the clear button to be visible and to announce itself to assistive technology. With the option on, pressing Escape in a field that contains text should clear it too. An empty field, or one without the option, should leave Escape alone. Existing calls must keep compiling unchanged.

The cause of the invisible button is plain: the `IconButton` is given `onClear`, a focus rule, padding and a size of 24.dp, and then an empty content lambda. It takes up room and reacts to a click, but nothing is painted inside it. Someone who happens to click in that square clears the field; everyone else sees blank space. There is also no text for a screen reader to pick up, because the description would normally come from the content.

The keyboard side is a gap of its own. `canFocus = false` means Tab never lands on the button, which is a sensible choice for a field where people type and move on, and I want to keep it. The consequence is that a keyboard user has no single action for clearing and has to select and delete the text. Escape is the usual key for this in search-style inputs, so it fits here without making the button focusable.

For the picture I draw a small cross on a `Canvas` rather than load an image. The leading icon arrives as an `ImageResource` from the caller, so the parallel route would be a second resource parameter for the clear icon. That would push work onto each caller just to get a visible button, and I would have to confirm which resources exist. Two diagonal lines in a 12.dp square, stroked at 1.5.dp in the theme's `grayBlack30`, need nothing from outside. The colour is read in the composable body, because the draw block is not a composable context. The cross carries the content description "clear", in the same style as the "search" description on the leading icon.

I also decide against a separate flag for the Escape behaviour. The parameter list ends with `onClear`, so a new last parameter would break callers that pass it as a trailing lambda, and one placed earlier would shift arguments for anyone passing them by position. `clearTextFieldOption` already says that the user may clear this field, so letting it govern both the button and the key keeps the signature as it is and the meaning consistent. The price is that callers with the option on get the new key behaviour without asking separately, which is what the task wants.

Escape often has a second job, such as closing a dialog, so the handler has to be careful about what it consumes. It is enabled only when `clearTextFieldOption && value.isNotEmpty()`, and it returns true only for a key-down of Escape while enabled. Everything else returns false and carries on to whatever surrounds the field. I use `onKeyEvent` and not `onPreviewKeyEvent`, so the text field's own handling comes first and ordinary typing is not intercepted. The handler sits after the caller's `modifier` in the chain, so a plain `onKeyEvent` the caller attached there gets Escape only when this one has declined it.

Take `value = "ann"` with the option on. Today the right edge is a blank 24.dp square, and the field attaches nothing that reacts to Escape. With the new lines a cross appears in that square, and an Escape key-down calls `onClear` once and is reported as handled. The component still does not alter the text itself: it shows whatever `value` the caller passes next, so a caller that ignores `onClear` sees no change in the field.

Now take `value = ""` with the option on. The button still appears, since its condition remains `clearTextFieldOption` alone; I leave that as it is because a caller may use the click for something beyond emptying the text, and hiding the button would take that away. Escape, however, is not enabled, so the handler returns false and a surrounding dialog can still react. With the option off and `value = "ann"`, no button is composed and Escape again passes through.

One limit is worth knowing. If Escape is held down, the first key-down clears the text, and once the caller has passed the empty value, repeated key-downs are no longer consumed. The key-up is never consumed either. A container that closes on key-up would therefore probably close on the same press; whether any does still has to be checked. Remembering the press would need state for a case I only suspect, so I keep the handler stateless. The `Key` constants are experimental in some Compose releases, so the small helper carries an opt-in.

A UI test should pin down four things: with the option on, a node described as "clear" exists and clicking it calls `onClear`; Escape on "ann" calls `onClear` exactly once and does not reach a parent key handler; Escape on an empty value does not call `onClear` and does reach the parent; and with the option off, neither the node nor the Escape behaviour is present. The opening comment also has to mention Escape, since it currently says only clicks are reported through `onClear`.

@@ -1,10 +1,12 @@
 /*
  * Draws a leading icon, a text field without background or underline, an optional clear button and
- * a divider beneath them. The caller owns the text: edits are only reported through onValueChange
- * and clicks through onClear, so the shown value changes only when the caller passes a new value.
+ * a divider beneath them. The caller owns the text: edits are only reported through onValueChange,
+ * and clicks on the clear button or Escape presses through onClear, so the shown value changes only
+ * when the caller passes a new value.
  */
 package io.jibble.desktopclient.ui.common.textinputwithicon
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -15,9 +17,19 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,7 +71,13 @@
         TextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = modifier.weight(1f).padding(end = 8.dp),
+            modifier = modifier
+                .weight(1f)
+                .padding(end = 8.dp)
+                .clearOnEscape(
+                    enabled = clearTextFieldOption && value.isNotEmpty(),
+                    onClear = onClear
+                ),
             readOnly = false,
             placeholder = {
                 Text(
@@ -79,6 +97,7 @@
                 onClick = onClear,
                 modifier = Modifier.focusProperties { canFocus = false }.padding(end = 16.dp).size(24.dp)
             ) {
+                ClearIcon()
             }
         }
     }
@@ -87,3 +106,39 @@
     // to 16.dp.
     Divider(bottomSpace)
 }
+
+// Small cross shown inside the clear button.
+@Composable
+private fun ClearIcon() {
+    val color = JibbleTheme.colors.grayBlack30
+    Canvas(
+        modifier = Modifier.size(12.dp).semantics { contentDescription = "clear" }
+    ) {
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset.Zero,
+            end = Offset(size.width, size.height),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width, 0f),
+            end = Offset(0f, size.height),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+// Consumes Escape only while enabled, so that otherwise the surrounding UI can still react to it.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.clearOnEscape(enabled: Boolean, onClear: () -> Unit): Modifier =
+    onKeyEvent { event ->
+        val shouldClear = enabled && event.type == KeyEventType.KeyDown && event.key == Key.Escape
+        if (shouldClear) {
+            onClear()
+        }
+        shouldClear
+    }
